The success state for the add-card flow carries every operation param exactly as it arrived, including params flagged as not visible and the required and editable flags. That suits a form, but a success screen describes a finished operation. A screen that wants a plain summary has to drop the hidden params and ignore the input flags itself. Let whoever creates SuccessStateMapper ask for params in summary form: hidden ones left out, and the rest neither required nor editable. This must be opt-in, so creating the mapper without arguments gives the same result as today.

SuccessStateMapper turns a finished operation into screen state, but it treats the operation's params as if they still belonged to a form. mapParam copies each OperationParam field one-to-one, and mapParams applies it to every element of the list. A param whose visible flag is false therefore still occupies a place in the result, and a param that was required and editable before the operation is still marked that way afterwards.

None of this is wrong as a faithful copy. The gap is that a caller has no way to ask for anything else. A screen that only wants to recap the operation has to filter on visible and disregard required and editable on its own, and every such screen has to repeat the same rule. The mapper is the step where domain params become view params, so the rule fits here better than in the consumers.

I want the choice to be made when the mapper is constructed. The class implements IMapper, and map takes only a SuccessStateModel, so a second argument to map would not fit the interface. A constructor property called paramsAsSummary, defaulting to false, leaves the interface alone. AddCardViewModel creates the mapper as SuccessStateMapper() and casts the result of map to StateModel. With the default that call still compiles, and it still gets the full, unaltered params.

I could tie the behaviour to the operation itself, for instance by summarising whenever it is confirmed. I decide against that, because it would silently alter what the existing caller receives, and because how params are presented is a decision for the screen rather than a property of the data. I also prefer one option to separate ones for hiding params and for clearing the input flags. Both express the same idea, that the operation is over and its params are only to be read, and a mixed setting such as hidden params dropped but fields still editable has no obvious use here.

For the flags, mapParam passes false for required and editable when paramsAsSummary is set and the param's own value otherwise. I write this as a plain if expression rather than a logical conjunction. The two properties are probably Boolean, but they could be nullable, and the if expression passes a null through as today when no summary is requested.

For the hidden params, I put the decision into a small private function, isShown, and filter the list with it before mapping. Without a summary isShown is always true. With a summary it compares visible against false with an inequality, so only an explicit false removes a param. If visible turns out to be nullable, an unset flag keeps the param, which is the safer reading: losing a line of the summary is worse than showing one too many.

Take a list of two params. The first has the label "Amount" with required, editable and visible all true, and the second has the label "Session" with visible false. Today mapParams returns two views, and the one named "Amount" has required true and editable true. A mapper created with paramsAsSummary = true returns a single view named "Amount" with required false and editable false. A mapper created without arguments still returns both views with their flags untouched.

The null and empty cases need a little care. A null list must stay null, so both the filter and the map are safe calls. An empty list stays empty. The new case is a list that holds only hidden params: given just "Session" from the example above, the present code yields a list of one, while a summary yields an empty list. I keep that distinct from null, because the operation did have params and there is simply nothing to show. Filtering keeps the relative order of the remaining elements.

The other input-related fields, such as minValue, maxValue and placeholder, stay as they are in a summary. They describe limits and hints rather than a demand for input, and I do not know which empty value each of them would accept. Clearing them would also destroy information that a summary may still want to print. The option likewise stops at the params: the relabelled operation fields and the cheque are mapped the same way in both modes, and the comment on mapOperation should say so.

Several comments need to follow. The one on mapParam promises a one-to-one copy of every field, which becomes false for a summary, so it has to name the exception. The comment on mapParams has to mention dropped params and the empty result, and the file header should introduce the option. The constructor property deserves its own documentation, since it is the only part of this that a caller touches.

A test should first pin the default: a mapper built without arguments returns hidden params and leaves required and editable as given. With the summary requested, it should check that a param with visible false disappears, that the others keep their order and their values, and that both flags come out false even where the source had true. Two further cases are worth fixing in place: a null list gives null, and a list of only hidden params gives an empty list.

@@ -4,6 +4,10 @@
  * StateModel and tags it with a SuccessTypeModel. The private helpers walk the operation tree from
  * the top down: the operation, then its params list, its cheque and the cheque's info. Each step
  * passes null through unchanged, so a missing part stays null in the result instead of failing.
+ *
+ * By default the operation's params are passed on in full. A mapper can also be created to hand
+ * them over as a summary of the finished operation: hidden params are left out and the others no
+ * longer ask for input.
  */
 package by.soltanix.bank.feature.add.card.other.bank.addcard.mapper
 
@@ -20,11 +24,22 @@
 import by.soltanix.bank.feature.add.card.other.bank.addcard.model.SuccessTypeModel
 import by.soltanix.bank.feature.states.api.IState
 
-class SuccessStateMapper : IMapper<SuccessStateModel, IState> {
+/**
+ * Maps the result of a finished operation to the state of its success screen.
+ *
+ * @param paramsAsSummary how the operation's params are handed over. When false, the default, all
+ * of them are passed on with their flags as they came. When true, params whose visible flag is
+ * false are left out, and the remaining ones are neither required nor editable.
+ */
+class SuccessStateMapper(
+    private val paramsAsSummary: Boolean = false
+) : IMapper<SuccessStateModel, IState> {
 
     /**
      * Copies every OperationParam field one-to-one, with label becoming name; no value is checked
-     * or converted.
+     * or converted. A summary makes one exception: required and editable are always false there,
+     * because nothing is left to fill in once the operation is done. Limits, hints and formats are
+     * still copied, since they say how a value reads and do not ask for one.
      */
     private fun mapParam(param: OperationParam): SuccessParamView = SuccessParamView(
         name = param.label,
@@ -33,8 +48,8 @@
         unit = param.unit,
         minValue = param.minValue,
         maxValue = param.maxValue,
-        required = param.required,
-        editable = param.editable,
+        required = if (paramsAsSummary) false else param.required,
+        editable = if (paramsAsSummary) false else param.editable,
         inputType = param.inputType,
         placeholder = param.placeholder,
         format = param.format,
@@ -42,15 +57,31 @@
     )
 
     /**
-     * A null list yields null and an empty list yields an empty list; element order is kept.
+     * Tells whether a param gets a place in the result. Only a summary leaves params out, and then
+     * only those whose visible flag is false.
+     */
+    private fun isShown(param: OperationParam): Boolean = when {
+        paramsAsSummary -> param.visible != false
+        else -> true
+    }
+
+    /**
+     * A null list yields null and an empty list yields an empty list; element order is kept. In a
+     * summary the hidden params are dropped before mapping, so a list that holds nothing but
+     * hidden params yields an empty list, not null.
      */
     private fun mapParams(list: List<OperationParam>?): List<SuccessParamView>? =
-        list?.map { mapParam(it) }
+        list
+            ?.filter { isShown(it) }
+            ?.map { mapParam(it) }
 
     /**
      * Fields are relabelled, not just copied: comment goes to amountTotal, status to description,
      * title to paymentHeader, number to operationCode and name to ibankDocId. The view's title,
      * operationId and subtitle therefore read back the domain title, number and name.
+     *
+     * Asking for a summary affects the parameters only; the relabelled fields and the cheque are
+     * mapped the same way in both cases.
      */
     private fun mapOperation(operation: Operation?): SuccessOperationView? = operation?.let {
         // Cheque fields fill slots by position: number to value, payee to valueTwo, bankCode to
@@ -85,7 +116,7 @@
 
     /**
      * The state keeps StateModel's default isActive of false. A null data gives a SuccessModel
-     * with no operation view.
+     * with no operation view, whether or not a summary of the params was asked for.
      */
     override fun map(data: SuccessStateModel): IState {
         return StateModel(
